The room detail screen loads its data exactly once, in onCreate, and never again. When the user books a slot and comes back from the time chooser, the appointment list still shows the old state. If the first request fails or returns nothing usable, the header stays empty with no way to try again. Tapping the subscribe image at that point opens the time chooser with a null title.

The screen should fetch the room again whenever it returns to the foreground, and each reply should replace the appointment rows rather than add to them. A null reply should tell the user the room could not be fetched. Until the room has loaded, tapping the subscribe image should retry the load instead of opening the chooser.

Today onCreate looks up the views and calls getData once. The GET callback's showDetail fills the header, appends the reply's list to appointments, attaches a fresh AppointmentUserAdapter and stores the room name in title. Nothing calls getData again afterwards. The only screen this activity opens is through the subscribe image, which starts MeetingtimeChooseActivity to book a slot. When the user returns, the activity is only restarted, not recreated, so the appointment list still shows what it showed before the booking. That is the main gap: the screen's own job is to list who has booked the room, and the one action it offers makes that list stale.

There is also no way to recover from a bad first load. onFailure only shows the "网络连接失败" toast. A null model skips every update silently. Either way the header stays empty and title stays null. The existing comment already admits that a tap on the subscribe image before a successful response passes a null title extra to MeetingtimeChooseActivity.

Simply calling getData again would not be enough, because of how showDetail handles the list. It calls appointments.addAll and never clears, and the comment says clearData is what empties it. clearData is a hook on the callback. When the Callback machinery calls it is decided outside this file, probably for its own refresh flow. I do not want correctness to depend on that. Picture a second load whose reply lists three appointments, where the first load had listed two. With the present lines, appointments would end up holding five rows, the two old ones duplicated in the new three. And if the second reply had an empty list, the size-zero branch would report onDataSize(0) while the two old rows stayed on screen. So showDetail itself should clear appointments before filling it, whenever the model is non-null. Every reply then replaces the rows. An empty reply leaves an empty list, and a reply with three rows shows exactly three. I keep clearData as it is, since the callback framework may still rely on it.

For the trigger I choose onRestart. The code suggests an alternative: start MeetingtimeChooseActivity for a result and reload in onActivityResult. That would depend on the chooser setting a result code, which I cannot rely on from here, and it would only catch returns from that one screen. onRestart fires whenever the activity comes back after being stopped: returning from the chooser, or coming back from the home screen. Both are moments when someone else may have booked the room. It does not fire on the first start, so onCreate's call stays the single initial load and there is no double request at launch.

Once getData can be called from several places, overlapping requests become possible. A user could tap the subscribe image repeatedly while the first load is still running. I add a loading flag that getData checks and sets before building the request. onFailure and onSuccess both reset it. Each response is probably delivered through exactly one of those two, with a parse exception probably routed to onFailure, so the flag should not get stuck. A dropped second call loses nothing, because the request already running will bring the screen up to date when it answers.

The retry path needs to know whether a room has actually been shown. I add a loaded flag, set at the end of the non-null branch of showDetail, right where title is assigned. title and loaded therefore change together. onClick on iv_sub checks loaded first. If it is false, the tap shows a short "场馆信息加载中，请稍候" toast and calls getData instead of starting the chooser, which covers both the still-loading and the failed cases. Because of the loading guard, a tap during the first request does not start a second one. Once loaded is true, onClick behaves exactly as now and passes id and title. After a successful load, title can no longer be null at that point, so the old comment about a null title extra has to be rewritten to say that onClick guards against it.

loaded is never reset to false. If a later refresh fails or comes back null, the previous header, list and title stay on screen, and the subscribe image still opens the chooser with them. That seems right: the data is slightly old, but it is real. It is better than blanking the screen or blocking a booking because a background refresh failed.

For the null-model case I add an else branch to the outer check that shows "场馆信息获取失败". Today that case is entirely silent, which leaves the user staring at an empty header with no hint that tapping subscribe would help. On a later refresh the toast also tells the user the refresh did not land. The network-failure toast text stays unchanged.

Two examples make the difference concrete. First, a room whose first reply lists two appointments, after which the user books a third and comes back. With the present lines the list keeps showing two rows, because nothing reloads. With the new lines onRestart calls getData, the reply lists three, showDetail clears and adds them, and the freshly set adapter's getItemCount returns 3. Second, a first request that fails followed by a tap on the subscribe image. Today the tap starts MeetingtimeChooseActivity with the intent's id and a null title. With the new lines loaded is false, so the user sees the loading toast and a new request goes out. If that succeeds, the next tap opens the chooser with the real room name.

I keep creating a new AppointmentUserAdapter in every showDetail rather than keeping one and notifying it. Setting a fresh adapter already rebinds all rows, and it keeps me to calls this file already makes on listView. The cost is that the list's scroll position resets on each refresh. For a short list of bookings under a room header, that is acceptable.

Nothing visible to other code changes. The id extra that MeetingroomApplyActivity passes is read the same way. getData keeps its public signature, the URL and parameters of the request stay as they are, and the extras handed to MeetingtimeChooseActivity keep their names. A Robolectric test that builds the activity still sees one request from onCreate. The new flags are package-private fields like the existing ones, so a test in the same package can read them.

A test should pin down several behaviours. Two successive successful replies must leave appointments equal to the second reply's list, not the concatenation, and an empty second reply must leave it empty. Driving the activity through stop and restart must issue a second request. A tap on the subscribe image before any success must not start MeetingtimeChooseActivity, while the same tap after a success must start it with the room name as the title extra. Calling getData twice without a response in between must produce only one request.

@@ -48,6 +48,16 @@
     ImageView subImage;
     String id;
     String title;
+    /**
+     * True while a detail request is in flight, so a refresh from onRestart or from the subscribe
+     * image does not start a second, overlapping request.
+     */
+    boolean loading;
+    /**
+     * True once a reply with a room detail has been shown; until then the subscribe image retries
+     * the load instead of opening MeetingtimeChooseActivity.
+     */
+    boolean loaded;
     /**
      * Appointment rows for the list; appended by the getData callback and emptied by its
      * clearData.
@@ -76,8 +86,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MeetingtimeChooseActivity (or from the background) may mean a new
+        // appointment was made, so the room is fetched again and the list rebuilt from the reply.
+        getData();
+    }
+
 
     public void getData() {
+        // Only one request at a time; a call while one is running is dropped, since the running
+        // request's reply brings the screen up to date anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the room id taken from the intent as the id query parameter and parses the reply
         // into a single MeetingRoomDetail.
         OkHttpUtils.get().tag(this).addParams("id", id).url("https://campus.example:8096/SchoolService.Api/api/Out/Stadium").build().execute(new Callback<MeetingRoomDetail>() {
@@ -94,26 +118,30 @@
 
             @Override
             public void onFailure(int code, Call call, Exception e) {
+                loading = false;
                 showToast("网络连接失败");
             }
 
 
             @Override
             public void onSuccess(MeetingRoomDetail meetingRoomDetail) {
+                loading = false;
                 showDetail(meetingRoomDetail);
             }
 
             public void showDetail(MeetingRoomDetail meetingRoomDetail) {
-                // A null model skips every update, leaving the header empty and the list with no
-                // adapter set by this activity.
+                // A null model skips every update and only tells the user; whatever an earlier
+                // reply put on screen stays, and before any reply the header stays empty.
                 if (meetingRoomDetail != null) {
 
+                    // Every reply replaces the rows shown so far, so a reload after booking neither
+                    // duplicates earlier appointments nor keeps ones the server no longer lists.
+                    appointments.clear();
                     // The appointment count goes to onDataSize first; an empty list reports 0, yet
                     // the header below is still filled.
                     if (meetingRoomDetail.getList().size() == 0) {
                         onDataSize(0);
                     } else {
-                        // Appointments are appended. clearData is what empties them.
                         appointments.addAll(meetingRoomDetail.getList());
                         onDataSize(meetingRoomDetail.getList().size());
                     }
@@ -129,9 +157,12 @@
                     // The adapter is attached only after appointments has been filled, so its
                     // first getItemCount already counts the new rows.
                     listView.setAdapter(new AppointmentUserAdapter());
-                    // title stays null until a successful response, so a tap on the subscribe
-                    // image before then passes a null title extra.
+                    // title stays null until a successful response; onClick checks loaded, so it
+                    // never passes a null title extra to MeetingtimeChooseActivity.
                     title = detail.getStadiumName();
+                    loaded = true;
+                } else {
+                    showToast("场馆信息获取失败");
                 }
             }
 
@@ -145,6 +176,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_sub) {
+            if (!loaded) {
+                // Nothing has been shown yet, either because the first request is still running
+                // or because it failed; asking again is the only useful thing a tap can do here.
+                showToast("场馆信息加载中，请稍候");
+                getData();
+                return;
+            }
             startActivity(new Intent(this, MeetingtimeChooseActivity.class).putExtra("id", id).putExtra("title", title));
         }
     }
